When the tabs of the horizontal tab bar are narrower in total than the layout that holds them, they sit as a group in the middle with empty space on both sides. There is no way to ask for tabs that use the whole width. Please add an opt-in for this when the tab bar's listener is created. The spare room should be shared evenly between the tabs, and the tab widths recorded on the bar must match what is displayed. Tabs that already fill or overflow the layout, and callers that don't opt in, must see no change.

In the tab bar job, the listener takes the first layout pass as its chance to measure. It stores `layout.measuredWidth` in `tabBar.scrollWidth`, creates `childLayoutWidth` with one entry per child, and copies each child's `measuredWidth` into it. Later in the same branch it sets `layout.gravity` to `Gravity.CENTER`. Nothing in these steps compares the sum of the tab widths with the width of the layout, so a short row of tabs simply stays short.

Take a layout that measures 720 pixels without padding and holds three tabs of 100, 120 and 140 pixels without margins. Today `scrollWidth` becomes 720 and `childLayoutWidth` becomes 100, 120 and 140. The tabs use 360 pixels, so the other 360 are empty, and the centre gravity puts 180 on each side. That is a reasonable default, but a screen that wants its tabs to span the bar has no way to ask for it here.

This listener is the right place for the feature because it is where the widths are recorded. If another piece of code widened the tabs after this pass, `childLayoutWidth` would still hold the narrow values, and the recording does not happen a second time because it belongs to the first layout pass. Widening and recording therefore have to happen together, from the same numbers.

The obvious alternative is to give every tab a layout weight and let `LinearLayout` distribute the room. The trouble is timing: the weights only take effect on the next layout pass, while the widths are stored in this one. A pending scroll to the selected tab also runs right after the widths are stored, so it would work from stale values. Computing explicit pixel widths lets me store the final numbers at once and set the same numbers on the views.

I also considered giving all tabs an identical width. With 720 pixels and three tabs that would be 240 each, which looks tidy. However, a tab whose measured width is above that equal width would have to shrink, and its label could be cut off. Adding the same amount to every tab avoids this, because no tab ever ends up narrower than it measured. The 720 example then gives 220, 240 and 260, which add up to 720 exactly.

Integer division needs some care. With a 500 pixel layout and the same three tabs, the spare room is 140, which is 46 per tab with 2 pixels left over. If I dropped the remainder, the row would end 2 pixels short. I hand one extra pixel to each of the first tabs until the remainder is used up, which gives 147, 167 and 186, and these sum to 500. The present code records 100, 120 and 140 for that layout.

The spare room has to be measured against the space the tabs can really use. I start from the layout's `measuredWidth`, subtract its left and right padding, and then subtract each tab's `measuredWidth` together with its left and right margins. Ignoring the margins would make the widened row wider than the layout, so tabs that were meant to fit would overflow. Reading the margins through `ViewGroup.MarginLayoutParams` is safe, since the parameters of a `LinearLayout` child are of that kind.

Children whose visibility is `GONE` take up no room, so they must neither count towards the used width nor receive a share. They still keep their slot in `childLayoutWidth`, because index `i` has to keep matching tab `i`. Their entry remains whatever `measuredWidth` reports, as today. An `INVISIBLE` child does occupy space in a `LinearLayout`, so I treat it like any other tab. If no child takes up room, the calculation stops before it divides by the number of tabs.

When the spare room is zero or negative, every extra width stays 0. With a 300 pixel layout and the same three tabs, the result is 60 pixels below zero, so the recorded widths remain 100, 120 and 140 and the views are left alone. I only write layout parameters for tabs with a positive extra width, which also avoids a pointless layout request for a bar that is already full or too long.

Assigning the layout parameters requests another layout pass. This does not cause a loop, because the listener is unregistered at the end of the branch and the bar's `globalLayoutListener` reference is cleared. The next pass only applies the stored widths. `scrollWidth` needs no correction either: the widened tabs are made to fit inside the layout's existing width, so the value taken from `layout.measuredWidth` still describes it. The centre gravity can stay too, since it has no visible effect once no room is left.

The choice belongs in the tab bar constructor, as a last parameter that defaults to `false`. Kotlin code that passes the three existing arguments compiles unchanged and gets the same widths as before. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java code and for classes compiled earlier. The route search constructor keeps its signature, so the call in `RouteSearchAdapter` is unaffected, and it sets the flag to `false` only because the property must be initialised there.

Two limits deserve mention. The option works with the room inside the layout itself, so a layout that wraps its tabs tightly has nothing to share out, even if its parent is wider; the parameter's documentation says so. A `LinearLayout` can also draw dividers, and I do not subtract their width. The bar probably has none, but that should be checked before the option is turned on. The widths are also fixed after the first pass, which matches how the recorded values already behave.

Nothing opts in by itself, so existing screens look as they do now until a caller passes `true`. The listener for the tab bar is probably created inside `HorizontalTabBar`, and exposing the choice to the screens that use the bar would be a separate step there. I also adjust the comment on `childLayoutWidth`, which says the array is filled with `measuredWidth`, because that no longer holds for widened tabs.

A test should pin down the numbers above: 220, 240 and 260 for the 720 pixel layout, and 147, 167 and 186 for the 500 pixel one, both in `childLayoutWidth` and in the children's layout parameters. It should also cover the 300 pixel layout, where nothing may change, a `GONE` child in the middle that gets no share and keeps its index, and a layout with padding and tab margins. The 720 pixel case without the option should still give 100, 120 and 140.

@@ -1,13 +1,15 @@
 /*
  * Sizes views once their layout is known, acting as a global layout listener with two jobs chosen
  * by the constructor through mode. Mode 0 reads two dialog labels, then places and widens the
- * first child of a frame and stores a top margin on a RouteSearchAdapter. Mode 1 records the
- * measured tab widths for a HorizontalTabBar. Both jobs remove a listener from the tree observer
- * and null the owner's reference once the measurements are taken.
+ * first child of a frame and stores a top margin on a RouteSearchAdapter. Mode 1 records the tab
+ * widths for a HorizontalTabBar and, when asked to, widens the tabs so that they fill their
+ * layout. Both jobs remove a listener from the tree observer and null the owner's reference once
+ * the measurements are taken.
  */
 package app.ui2
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -29,22 +31,40 @@
     val holder: Any
     val container: ViewGroup
 
+    /**
+     * Whether the tab bar job widens tabs that leave part of their layout empty. The route search
+     * job does not use it.
+     */
+    val fillWidth: Boolean
+
     constructor(adapter: RouteSearchAdapter, dialog: GeneralDialog, frame: FrameLayout, marker: Int, variant: Int) {
         mode       = 0
         state      = adapter
         holder     = dialog
         container  = frame
+        fillWidth  = false
     }
 
     /**
      * isFirstLayout is a shared box, so the code that created it also sees the flag when it is
      * cleared here.
-     */
-    constructor(isFirstLayout: Ref.BooleanRef, tabBar: HorizontalTabBar, layout: LinearLayout) {
+     *
+     * With fillWidth set, room that the tabs leave empty inside layout is shared out evenly between
+     * them. Only the width of layout itself counts, so a layout that wraps its tabs tightly has
+     * nothing to share out. Tabs that already fill or overflow layout keep their widths.
+     */
+    @JvmOverloads
+    constructor(
+        isFirstLayout: Ref.BooleanRef,
+        tabBar: HorizontalTabBar,
+        layout: LinearLayout,
+        fillWidth: Boolean = false
+    ) {
         mode       = 1
         state      = isFirstLayout
         holder     = tabBar
         container  = layout
+        this.fillWidth = fillWidth
     }
 
     override fun onGlobalLayout() {
@@ -114,13 +134,23 @@
                     tabBar.scrollWidth = layout.measuredWidth
 
                     val tabCount = layout.childCount
-                    // There is one entry per child, filled with measuredWidth in child order, so
-                    // index i matches tab i.
+                    // There is one entry per child in child order, so index i matches tab i. It
+                    // holds measuredWidth plus the extra width, which is 0 unless tabs are widened.
                     tabBar.childLayoutWidth = Array(tabCount) { 0 }
+                    val extraWidth = extraTabWidths(layout)
 
                     for (i in 0 until tabCount) {
                         val view = layout.getChildAt(i)
-                        tabBar.childLayoutWidth[i] = view.measuredWidth
+                        val tabWidth = view.measuredWidth + extraWidth[i]
+
+                        // The view only takes the new width on the next layout pass, so the
+                        // computed value is recorded instead of being read back.
+                        if (extraWidth[i] > 0) {
+                            val params = view.layoutParams
+                            params.width = tabWidth
+                            view.layoutParams = params
+                        }
+                        tabBar.childLayoutWidth[i] = tabWidth
                     }
 
                     // A pending scroll to the selected tab runs only once, now that the widths
@@ -130,6 +160,7 @@
                         tabBar.isActive = false
                     }
 
+                    // Centring only shows when the tabs leave room, which widened tabs do not.
                     layout.gravity = Gravity.CENTER
 
                     // Unregisters through the tab bar's stored reference and then clears that
@@ -141,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels each child of layout has to grow by, in child order. All entries are
+     * 0 when fillWidth is off or no room is left. For example, tabs of 100, 120 and 140 in a layout
+     * of 500 leave 140, which is shared out as 47, 47 and 46.
+     */
+    private fun extraTabWidths(layout: LinearLayout): IntArray {
+        val extraWidth = IntArray(layout.childCount)
+        if (!fillWidth) {
+            return extraWidth
+        }
+
+        // A GONE tab takes up no room, so it gets no share but keeps its index.
+        val shownTabs = (0 until layout.childCount).filter {
+            layout.getChildAt(it).visibility != View.GONE
+        }
+        val spareWidth = spareTabWidth(layout, shownTabs)
+
+        if (shownTabs.isEmpty() || spareWidth <= 0) {
+            return extraWidth
+        }
+
+        // The first tabs take one more pixel each until the remainder is used up.
+        val share = spareWidth / shownTabs.size
+        val remainder = spareWidth % shownTabs.size
+        shownTabs.forEachIndexed { position, index ->
+            extraWidth[index] = if (position < remainder) share + 1 else share
+        }
+        return extraWidth
+    }
+
+    /**
+     * The width inside the padding of layout that the given tabs and their margins do not use. It
+     * is negative when the tabs overflow.
+     */
+    private fun spareTabWidth(layout: LinearLayout, shownTabs: List<Int>): Int {
+        var spareWidth = layout.measuredWidth - layout.paddingLeft - layout.paddingRight
+
+        for (index in shownTabs) {
+            val view = layout.getChildAt(index)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            spareWidth -= view.measuredWidth + params.leftMargin + params.rightMargin
+        }
+        return spareWidth
+    }
 }
